The time stamp in a result record is read as a signed 32-bit value, so any stamp with the high bit set comes out negative. Callers that want the device time as an unsigned seconds count cannot get it. Add a way to read that value while keeping today's utc untouched.

At the moment parse reads bytes 22 to 25 with buffer.getInt() and widens the result straight into the long utc. The comment next to it says as much: when the high bit is set, utc comes out negative instead of above 2^31, and formatUtcTime receives that same negative value. Every other multi-byte field in the record goes through toUnsignedInt and is exposed as unsigned. For the time stamp, getUtc is the only accessor, and it returns the signed value.

I don't want to change what utc or measureTime hold. TestPacket builds this object for Report packets, and code elsewhere probably already stores or compares getUtc as it is, so reinterpreting the field would quietly change what those callers see. Adding an accessor is the smaller step. It derives the unsigned reading from the stored value with utc & 0xFFFFFFFFL. Because parse sign-extends an int into utc, the low 32 bits still hold the raw four bytes, and masking them gives the unsigned number exactly. A second field filled in parse would also work, but it would duplicate state that setUtc could then let drift apart.

Examples: if bytes 22 to 25 are 0x80 0x00 0x00 0x00, getUtc gives -2147483648 today and continues to, while the new accessor gives 2147483648. If they are 0x5F 0x00 0x00 0x00, both give 1593835520. If setUtc is passed a value that doesn't fit in 32 bits, the accessor returns only the low 32 bits. The javadoc needs to say this so nobody mistakes it for a general conversion. The parse comment currently gives the signed reading as the only one, so it should also point readers to the new accessor.

A test should parse a 28-byte record with 0xFF 0xFF 0xFF 0xFF at bytes 22 to 25. It should check that getUtc returns -1 and the new accessor returns 4294967295. It should also check that a small positive stamp reads the same through both.

@@ -210,6 +210,16 @@
 
     public void setUtc(long utc) {
         this.utc = utc;
+    }
+
+    /**
+     * utc时间（无符号）
+     * Returns the low 32 bits of utc as an unsigned value in the range 0 to 4294967295. For a
+     * parsed record this is the raw 4-byte time stamp without sign extension; getUtc keeps the
+     * signed reading. A value set through setUtc that does not fit in 32 bits is truncated here.
+     */
+    public long getUnsignedUtc() {
+        return utc & 0xFFFFFFFFL;
     }
 
     @Override
@@ -273,7 +283,8 @@
         isCalibration = cal == 0x01;
         // Bytes 22 to 25 are read as a signed int and widened to long. A set high bit therefore
         // gives a negative utc rather than a value above 2^31, and formatUtcTime receives that
-        // same value.
+        // same value. getUnsignedUtc returns the same four bytes read as an unsigned value
+        // instead.
         utc = buffer.getInt();
         measureTime = formatUtcTime(utc);
         // The last two bytes, 26 and 27, hold the consumed time as an unsigned 16-bit value.
